Indexes 7 and 8 of SwitchFunction have identical bodies, and so do indexes 16 and 20, so a fix to one can easily miss the other. Each behaviour should be written once, with every index still giving the same result and rejecting the same arguments.

Index 7 and index 8 both cast the argument to Context and then return baseContext if it is a ContextWrapper, or null otherwise. Only the branch for 7 carries the comment about removing a single wrapper layer, so someone reading 8 has to compare the two bodies to learn that they agree. Index 16 and index 20 repeat each other in the same way: both cast to p2.e0_2? and return true. Nothing in the code ties either pair together, so the copies can drift apart.

A Kotlin when branch accepts several constants, so 7, 8 and 16, 20 can each share one branch. I prefer this to a private helper function, because a helper would still leave two branches that only forward to it. Renumbering the indexes is not an option either, since index is a public constructor argument and other code probably passes all four values.

With a single branch for 7 and 8, the body also reduces to one expression: a safe cast to ContextWrapper followed by a safe call to baseContext. The unconditional cast to Context has to stay in front of it. With only the safe cast, a String argument would quietly give null instead of throwing ClassCastException. For the same reason, 16 and 20 cannot join index 15, which returns true without casting anything. Index 21 casts to the same type as they do but goes on to inspect the value, so it stays separate.

Take index 8 with a ContextWrapper around another ContextWrapper: today it returns the inner wrapper, and the shared branch returns that same object. A plain Context that is not a ContextWrapper gives null both before and after. Index 20 returns true for null and throws ClassCastException for a String, and it still does both when it shares the branch with 16. A test should run these inputs against both indexes of each pair, including the wrong-type argument, because that is the case a careless simplification would lose.

@@ -46,16 +46,9 @@
         4 -> FileStorage.b(p1 as File)
         5 -> PreferenceDataStoreDelegateKt.a(p1 as Context)
         6 -> MutablePreferences.a(p1 as Map.Entry<*, *>)
-        7 -> {
-            // Only one wrapper layer is removed, and a Context that is not a ContextWrapper gives
-            // null.
-            val context = p1 as Context
-            if (context is ContextWrapper) context.baseContext else null
-        }
-        8 -> {
-            val context = p1 as Context
-            if (context is ContextWrapper) context.baseContext else null
-        }
+        // Only one wrapper layer is removed, and a Context that is not a ContextWrapper gives
+        // null. The first cast is unconditional, so an argument that is no Context still throws.
+        7, 8 -> ((p1 as Context) as? ContextWrapper)?.baseContext
         9 -> {
             p1 as v5.c_2
             b6.n_2()
@@ -76,7 +69,7 @@
         // Halves the value, for example 3.0f gives 1.5f.
         14 -> (p1 as Float) / 2.0f
         15 -> true
-        16 -> {
+        16, 20 -> {
             p1 as p2.e0_2?
             true
         }
@@ -99,10 +92,6 @@
             p1 as c2.b_2?
             c0.f1_2.a
             Unit
-        }
-        20 -> {
-            p1 as p2.e0_2?
-            true
         }
         21 -> {
             // True when the entry is null or its a is anything but 2.
